This read-only string list forwards single-element reads of the byte-string form through getByteString, but offers no list-shaped way to see those forms together. Callers who want to iterate, size or pass them on must loop by index or copy them out, and a copy stops tracking the delegate. Add a live, read-only list view of the byte-string forms, with the same guarantees the wrapper already gives for strings.

The class wraps a SaveResultHandler and forwards every read at call time. get casts each element to String, size forwards to the delegate, and getByteString(index) hands back the delegate's byte-string form of one element. That last one is the only access to the byte forms, and it works one index at a time. Any code that needs the whole sequence of byte forms must write its own index loop or build a snapshot, usually an ArrayList. A snapshot loses the property this class is built on: changes made through the delegate show through.

I want to add a method that returns a List view whose get forwards to delegate.getByteString(index) and whose size forwards to delegate.size(). A small local class extending AbstractList and implementing RandomAccess does this, in the same style as the iterator classes already declared inside iterator() and listIterator(int). The view reads the enclosing delegate field on every call, so it stays live. I am not overriding add, set or remove. AbstractList's defaults throw UnsupportedOperationException, and those defaults are what the header comment already relies on for this class's own writes. Iterators from the view, and sub-lists cut from it, go through the same defaults, so they refuse changes too. RandomAccess matters because index access costs the same as on the wrapper, and algorithms that check for it should take the fast path.

I considered two other routes. asObjectList already exists, but it passes the delegate's object list straight through. That list probably mixes string and byte forms, and it is probably not read-only, so it is the wrong thing to hand callers who want uniform byte forms. A copying method would be simpler, but it goes against the live forwarding that every other read in this class provides. The header comment should mention the new view so it still describes everything the wrapper exposes.

Edge cases. An out-of-range index goes straight to delegate.getByteString, so whatever exception the delegate throws today for a bad index is what the view throws. I add no checks of my own. The view's element type is Object, which matches what getByteString returns. There is no cast, so unlike get, the view cannot raise ClassCastException. Nothing existing changes: get, size, the iterators and unmodifiableView keep their behaviour.

Take a delegate holding three elements. Today a caller makes three getByteString calls, for indexes 0 through 2, and has no collection to pass on. With the view, size() returns 3 and get(1) returns the same object as delegate.getByteString(1). If the delegate then gains a fourth element, the same view reports 4 without being rebuilt. Calling add, set, remove, or remove on the view's iterator throws UnsupportedOperationException. A test should pin exactly these points: the view tracks growth of the delegate, its elements equal getByteString at each index, and every mutator refuses.

@@ -3,7 +3,8 @@
  * forwards every read at call time, so changes made through the delegate show through, and reads
  * cast elements to String. Each mutating path on both iterator types, and add(PaymentsFragment),
  * throws UnsupportedOperationException. So do the AbstractList add, set and remove defaults, which
- * this class does not override.
+ * this class does not override. asByteStringList gives the same live, read-only forwarding over
+ * the delegate's byte-string form of each element.
  */
 package proto;
 
@@ -129,6 +130,28 @@
     return delegate.getByteString(index);
   }
 
+  /**
+   * Returns a read-only, live list view of the delegate's elements in their byte-string form.
+   * Each read forwards to getByteString on the delegate, so the view tracks the delegate's size
+   * and contents the same way this list does. The AbstractList add, set and remove defaults are
+   * left in place, so every mutating path throws UnsupportedOperationException.
+   */
+  public final List<Object> asByteStringList() {
+    final class ByteStringView extends AbstractList<Object> implements RandomAccess {
+      @Override
+      public final Object get(int index) {
+        return delegate.getByteString(index);
+      }
+
+      @Override
+      public final int size() {
+        return delegate.size();
+      }
+    }
+
+    return new ByteStringView();
+  }
+
   @Override
   public final int size() {
     return delegate.size();
